The pager base activity can only ever show one page. Its setup always wraps the single `getPage()` result in one container, so a screen that wants two or more swipeable pages has to reimplement the whole adapter setup itself. Subclasses should be able to supply several pages, each shown as its own pager item. Existing subclasses that provide only `getPage()` must keep working unchanged. The current container, and the page that gets the web view resume notification, should follow whichever item the pager is showing.

Today `init` takes the subclass's ViewPager, creates exactly one PageContainer, pushes `getPage()` into it and installs a PagesAdapter over the container list. The comment in `init` says it outright: only one container is added, so `getCount` returns 1 and the current item is always index 0. `getCurrentContainer` indexes the list with `mViewPager.getCurrentItem()`, and that only works because the index can never be anything but 0. The adapter itself is already generic. `getCount`, `instantiateItem` and `destroyItem` all work over `mPageTabContainers` by position. The only thing pinning the activity to one page is how `init` fills that list.

So I want to give subclasses a hook that returns an ordered list of pages. I'll add an overridable `getPages()` whose default builds a list holding just `getPage()`. `init` then loops over it, creating one container per page. The abstract `getPage()` stays as it is, so no subclass has to change and callers of it see nothing new. I also considered a `getPageCount()` plus `getPage(int)` pair. I prefer the list for two reasons: `getPage()` is already the abstract contract, and adding an overload next to it would muddle which one a subclass must implement. The list keeps the default to a three-line method.

Inside the loop I keep the old order of operations: add the container to the list, then push the page with `pushView(page, false, true)`. I don't filter out null pages. Before, a null `getPage()` went straight into `pushView`, and I don't want to change what happens in that case. Alongside the containers I keep a parallel `mPages` list, so that the page at a given pager position can be found without knowing anything about PageContainer's internals.

With more than one item, the current index can now really vary. A subclass could also return an empty list, in which case `getCurrentItem()` is still 0 but the list has no element 0. I'll route index lookup through one private helper. It returns -1 when `init` has not run, or when the current item is not below the container count. `getCurrentContainer` then returns null for -1 instead of throwing. A new public `getCurrentPage()` uses the same helper against `mPages`.

`notifyWebViewResumed` currently calls `getPage()` and notifies that page. With several pages, the natural target is the page the user is looking at, so after `init` it uses `getCurrentPage()`. Before `init` has run, `mPages` is null, and I fall back to `getPage()` exactly as today, so notifications arriving early behave as before. One subtle difference remains for single-page subclasses. After `init`, the notified page is the object that `getPage()` returned during the most recent `init`, not a fresh call. That is the same object for any subclass that returns a field, which I expect is the usual case. A subclass that builds a new page on every call would probably be broken already, since only the instance from each `init` ever gets pushed into a container.

Here are two examples. A subclass that only implements `getPage()` gets one container, `getCount` is 1, the current item is 0, and `getCurrentContainer` returns that container, just as now. A subclass whose `getPages()` returns two pages gets two containers. After the user swipes to item 1, `getCurrentContainer` returns the second container and `notifyWebViewResumed` notifies the second page. Under the present lines the second page could not exist at all. An override returning an empty list now yields a count of 0 and a null current container, where the present lookup would throw.

Two comments need mending. The file header says `init` wraps `getPage()` in one new container, and the `init` comment claims the index is always 0. Both become false, so I'll rewrite them to describe one container per page and the null cases. The `setContentView` comment about rebuilding containers on each call stays true.

A test should pin down several things. The default path should still produce exactly one container holding `getPage()`. A two-page override should produce two containers in order, and `getCurrentContainer` and `getCurrentPage` should follow `setCurrentItem`. An empty list should give null rather than an exception. `notifyWebViewResumed` before `init` should still reach `getPage()`.

@@ -1,8 +1,9 @@
 /*
- * Base for activities that show a single page in a ViewPager. Every setContentView call runs init,
- * which takes the subclass's ViewPager, wraps getPage() in one new page container and installs an
- * adapter over the container list. getCurrentContainer returns the container at the pager's
- * current item, or null before any content view has been set.
+ * Base for activities that show pages in a ViewPager. Every setContentView call runs init, which
+ * takes the subclass's ViewPager, wraps each page from getPages() (by default just getPage()) in
+ * its own new page container and installs an adapter over the container list.
+ * getCurrentContainer returns the container at the pager's current item, or null before any
+ * content view has been set or when there are no pages.
  */
 package com.dk.kiddie;
 
@@ -23,6 +24,8 @@
 	private ViewPager mViewPager;
 	
 	private List<PageContainer> mPageTabContainers;
+	// Pages in the same order as mPageTabContainers, filled by init.
+	private List<AbsTitlePage> mPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,41 @@
 	}
 	public void init() {
 		mViewPager = getViewPager();
-		// create Pages for tab
+		// create one container per page, in the order getPages returns them, so getCount matches
+		// the number of pages.
 		mPageTabContainers = new ArrayList<PageContainer>();
-		PageContainer contTab1 = newTabContainer();
-		mPageTabContainers.add(contTab1);
-		// Only one container is added, so getCount returns 1 and the current item is always index
-		// 0.
-		contTab1.pushView(getPage(), false, true);
+		mPages = new ArrayList<AbsTitlePage>();
+		for (AbsTitlePage page : getPages()) {
+			PageContainer cont = newTabContainer();
+			mPageTabContainers.add(cont);
+			cont.pushView(page, false, true);
+			mPages.add(page);
+		}
 		mPagerAdapter = new PagesAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
 	}
 	
 	@Override
 	public PageContainer getCurrentContainer() {
-		// Null until init has run, since the list is created there.
-		return mPageTabContainers == null ? null : mPageTabContainers.get(mViewPager.getCurrentItem());
+		// Null until init has run, since the list is created there, and null when there are no
+		// pages.
+		int index = getCurrentIndex();
+		return index < 0 ? null : mPageTabContainers.get(index);
+	}
+	/**
+	 * Returns the page shown at the pager's current item, or null before init has run or when
+	 * there are no pages.
+	 */
+	public AbsTitlePage getCurrentPage() {
+		int index = getCurrentIndex();
+		return index < 0 ? null : mPages.get(index);
+	}
+	private int getCurrentIndex() {
+		if (mPageTabContainers == null) {
+			return -1;
+		}
+		int index = mViewPager.getCurrentItem();
+		return index < mPageTabContainers.size() ? index : -1;
 	}
 	@Override
 	public void setListener() {
@@ -88,11 +111,23 @@
 	}
 	public abstract AbsTitlePage getPage();
 	public abstract ViewPager getViewPager();
+	/**
+	 * Pages to show, one per pager item, in order. Defaults to the single page from getPage();
+	 * override to show more than one.
+	 */
+	protected List<AbsTitlePage> getPages() {
+		List<AbsTitlePage> pages = new ArrayList<AbsTitlePage>();
+		pages.add(getPage());
+		return pages;
+	}
 	
 	@Override
 	public void notifyWebViewResumed() {
-		if (getPage() != null) {
-			getPage().notifyPageWebViewResumed();
+		// The page at the pager's current item is notified; before init there are no pages yet,
+		// so getPage() is used.
+		AbsTitlePage page = mPages == null ? getPage() : getCurrentPage();
+		if (page != null) {
+			page.notifyPageWebViewResumed();
 		}	
 	}
 
